When recognition fails, the capture screen shows the error text and then returns the error result after a fixed one second. Callers cannot change this. Some want the screen to close at once so their own error handling takes over. Others want the message to stay up longer so users can read it, for example in the longer localized texts.

Please let the launching intent set this delay in milliseconds through an optional "ERROR_DISPLAY_DURATION" extra. Without the extra, the delay stays at one second. Bad values must not hang or break the screen.

Today `onError` picks an error text through `getStateText`, puts it on `detailsView`, and posts a runnable on the decor view with `postDelayed(..., 1000)`. After that second the runnable builds the result intent with "result", "errorCode", "errorMessage" and, when present, "subErrorCode", calls `setResult(-1, intent)` and finishes. The comment above the runnable even explains the constant: the text stays visible for a second before closing. The delay is the only part of the error path that a caller might reasonably want to tune, and it is a bare literal with nothing in the extras to reach it.

The activity already reads its options from the launching intent's extras in `onCreate`. `createWavePainter` looks for "WAVE_PAINTER_CLASS" and `AsrEngineConfig.load` takes the same bundle. So the natural place for a new option is another extra read in the same spot, stored in a field, and used by the callback. I will follow the naming style of the existing key and call it "ERROR_DISPLAY_DURATION". The default stays at 1000 ms, so every caller that passes nothing gets exactly today's behaviour.

I considered reading it with `extras.getInt(key, 1000)`. That silently falls back to the default when a caller puts a long, which is a natural type for a millisecond value, and Android logs a type-mismatch warning. Instead I will fetch the raw value with `extras.get` and accept any `Number`, taking its `longValue()`. Anything else, such as a string "2000", is logged through `AsrLog.e` under the activity's tag, the same way `createWavePainter` reports its failures, and falls back to the default. Parsing strings would add a second input format that nobody asked for.

Range matters too. `postDelayed` with a negative delay simply runs as soon as possible, but I would rather make that explicit, so negatives clamp to 0. Zero is a legitimate request: it means return the error immediately. It still goes through the post, so it runs on the next loop pass rather than synchronously inside the engine callback, which keeps the ordering the same as today. At the other end, a huge value would leave the screen showing an error indefinitely, with a pending runnable holding the activity. I will cap it at 10000 ms, a constant next to the default so it is easy to find.

Some examples. Extras without the key, or null extras when `getIntent().getExtras()` throws: today the delay is 1000, and afterwards `readErrorDisplayDuration` returns 1000, so nothing changes. An Integer 2500 under "ERROR_DISPLAY_DURATION": today it is ignored and the result comes after 1000 ms. Afterwards it comes after 2500 ms. A Long 60000 becomes 10000. An Integer -5 becomes 0, so the error intent is delivered on the next message loop pass. A String "2000" logs the invalid value and uses 1000.

The read sits right after `createWavePainter(extras)` in `onCreate`, before the engine is created. This matters because the callback can only fire after `asrEngine.create()`, so the field is settled before `onError` can ever run. The field keeps its default initializer as well, so even an unexpected early callback would see 1000. The comment in `onCreate` about `extras` staying null lists who receives that null, and it has to mention the new reader too.

The interaction with other exit paths stays the same in kind; only the window gets wider or narrower. If the user presses back while the error text is up, `onBackPressed` sets its own result and the activity finishes. When the delayed runnable later calls `finish()`, the `finished` guard returns early, and a `setResult` after finishing probably has no effect on what the caller receives. A longer delay makes that race more likely, but it does not create a new one. The same holds for `onPause`/`onResume`, which already finish the screen on their own.

Besides the new constants, field and helper, the comment above the runnable in `onError` has to change. It currently promises 1000 ms and "a second", which would become false. The class header describes each exit path, so I will add a sentence there about the error delay and its default. The result intent's contents and the result code -1 do not change.

A test should launch the activity with no extras and check that the error result arrives no earlier than 1000 ms. With an Integer 0, it should arrive on the next loop pass. With a Long 3000, it should arrive at 3000. With 60000, it should be capped at 10000. With a negative number, it should arrive immediately. With a string value, it should use the default. In every case the intent should still carry "errorCode", "errorMessage" and "result" exactly as before.

I am keeping this to the error path on purpose. The final-result path finishes immediately and the partial-result path never finishes, and neither has a delay to configure. Folding them into the same option would change behaviour that callers already rely on.

@@ -5,7 +5,8 @@
  * the engine goes to a WavePainter, which is either the class named in the extras or
  * DefaultWavePainter. Each exit path (final result, error, back press, pause then resume) puts
  * text under the "result" extra, and finish() is guarded so that release and the closing animation
- * happen once.
+ * happen once. An error text stays on screen for the optional "ERROR_DISPLAY_DURATION" extra in
+ * milliseconds (1000 by default) before the error result is returned.
  */
 package com.huawei.hms.mlplugin.asr;
 
@@ -53,6 +54,21 @@
      * Ensures the outside-touch result is recorded only for the first out-of-bounds event.
      */
     private boolean outOfBoundsHandled = false;
+
+    /**
+     * Optional extra: milliseconds the error text stays visible before the error result is
+     * returned. Any numeric type is accepted and clamped to 0..MAX_ERROR_DISPLAY_DURATION.
+     */
+    private static final String ERROR_DISPLAY_DURATION = "ERROR_DISPLAY_DURATION";
+
+    private static final long DEFAULT_ERROR_DISPLAY_DURATION = 1000L;
+
+    private static final long MAX_ERROR_DISPLAY_DURATION = 10000L;
+
+    /**
+     * Delay used by onError before delivering the result, read from the extras in onCreate.
+     */
+    private long errorDisplayDuration = DEFAULT_ERROR_DISPLAY_DURATION;
 
     /**
      * Instantiates the class named by WAVE_PAINTER_CLASS through its no-argument constructor. A
@@ -82,6 +98,27 @@
     }
 
     /**
+     * Reads ERROR_DISPLAY_DURATION from the extras. Null extras, a missing key or a non-numeric
+     * value give the 1000 ms default; a negative number gives 0 and a larger one is capped at
+     * MAX_ERROR_DISPLAY_DURATION.
+     */
+    private long readErrorDisplayDuration(Bundle extras) {
+        if (extras == null || !extras.containsKey(ERROR_DISPLAY_DURATION)) {
+            return DEFAULT_ERROR_DISPLAY_DURATION;
+        }
+        Object value = extras.get(ERROR_DISPLAY_DURATION);
+        if (!(value instanceof Number)) {
+            AsrLog.e("MLAsrCaptureActivity", "invalid " + ERROR_DISPLAY_DURATION + " = " + value);
+            return DEFAULT_ERROR_DISPLAY_DURATION;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration < 0) {
+            return 0;
+        }
+        return Math.min(duration, MAX_ERROR_DISPLAY_DURATION);
+    }
+
+    /**
      * Maps an engine state code to a string-array resource and returns one randomly chosen entry.
      * Codes other than 1, 2, 6, 7 and 9, including 40, get the service-unavailable array, and an
      * empty or null array yields null.
@@ -218,8 +255,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AsrLog.d("AsrProcessor", " onCreate()  -- mIsAlreadyPause:--- " + paused);
-        // Stays null if reading the intent throws, and createWavePainter and AsrEngineConfig.load
-        // then receive null.
+        // Stays null if reading the intent throws, and createWavePainter, readErrorDisplayDuration
+        // and AsrEngineConfig.load then receive null.
         Bundle extras = null;
         try {
             extras = getIntent().getExtras();
@@ -227,6 +264,8 @@
             AsrLog.e("MLAsrCaptureActivity", "RuntimeException e = " + e.getMessage());
         }
         wavePainter = createWavePainter(extras);
+        // Read before the engine exists, so onError always sees the configured delay.
+        errorDisplayDuration = readErrorDisplayDuration(extras);
         final AsrEngineConfig config = new AsrEngineConfig().load(extras);
 
         overridePendingTransition(R.anim.mlkit_asr_popup_slide_show, R.anim.mlkit_asr_popup_slide_dismiss);
@@ -264,8 +303,9 @@
                 if (detailsView != null) {
                     detailsView.setEllipsizeText(errorText);
                 }
-                // The result is delivered after 1000 ms, so the error text stays visible for a
-                // second before closing. The intent carries result, errorCode, errorMessage and,
+                // The result is delivered after errorDisplayDuration ms (1000 unless the extras
+                // set it), so the error text stays visible before closing; 0 returns on the next
+                // loop pass. The intent carries result, errorCode, errorMessage and,
                 // only when non-null, subErrorCode, with null strings replaced by "", and uses
                 // result code -1.
                 getWindow().getDecorView().postDelayed(new Runnable() {
@@ -284,7 +324,7 @@
                         setResult(-1, intent);
                         finish();
                     }
-                }, 1000);
+                }, errorDisplayDuration);
             }
 
             @Override
